Seek detection in the Cytavex poller assumes every poll comes exactly 500 ms after the previous one. When the main thread is busy and a poll runs late, normal playback is reported as a seek. A paused player's expected position still moves forward. A player that reports itself as playing while its position stays put, such as during rebuffering, goes completely unnoticed. Seeks should be judged against the time that really passed and whether the player was playing, and the reported starting point should follow that. Listeners that opt in should be told when playback stalls and when it recovers. Existing listeners must keep working unchanged.

Today pollPlayerPosition reads the position, reports it through onUpdatePlayerPosition, and then compares it against lastPosition, which holds the previous reading plus 500. Anything more than 1000 away from that value on either side becomes an onSeek call with lastPosition as the first argument. The 500 is a fixed guess at the poll interval. It does not depend on how much time actually passed, and it does not depend on whether the player was playing.

That guess breaks in three ways. The first is a late poll. postDelayed on the main looper only guarantees a minimum delay, so if the main thread is busy for two seconds, the player at 10000 moves on to roughly 12000. The stored expectation is 10500, so the upper bound is 11500 and 12000 triggers onSeek(player, 10500, 12000) although nobody seeked. The second is a paused player. Its expected position still moves forward by 500 each time, so the band is shifted instead of centred on where the player really is. The third is forcePollPlayerPosition. It runs pollPlayerPosition out of schedule and also moves the expectation forward by 500. Only the 1000 tolerance keeps the next regular poll, a few milliseconds later, from misfiring.

The cure is to remember when the last poll happened, not to guess. I add lastPollTime, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I also add lastPollPlaying, which records whether the player was playing at that poll. lastPosition now stores the position actually observed, and its comment says so. From these I compute the elapsed time. The player can have advanced by at most that much, and only if it was playing at either end of the interval. So the plausible range runs from lastPosition to lastPosition plus maxAdvance. A seek is reported only when the new position lies more than SEEK_TOLERANCE_MS (1000, the same figure as today) outside that range. The first argument of onSeek becomes expectedPosition, the far end of the range.

I considered a tighter model that expects exactly lastPosition plus elapsed while playing. It fails on rebuffering: a player stuck for three seconds would fall 3000 behind the expectation and produce a false backward seek. The range form tolerates a stuck player and still catches real jumps in both directions. The price is that a backward jump must now exceed 1000 from the last observed position. Today it only has to exceed 500, because the bound is lastPosition+500-1000. I accept this. A seek back of under a second is indistinguishable from noise anyway, and the task asks for judgement against real progress.

The example from the note: a playing player at 10000 polled again 2000 ms later at 12000. The old code gives onSeek(player, 10500, 12000). The new code has elapsed 2000, maxAdvance 2000, expectedPosition 12000 and upper bound 13000, so no seek. At 13100 it reports onSeek(player, 12000, 13100). For the usual 500 ms interval while playing, expectedPosition is lastPosition plus 500, the same value the first argument carries today, so existing metric code sees the same numbers in the common case. For a paused player staying at 10000, maxAdvance is 0, the range collapses to 10000 and nothing fires, however long the gap.

The playing state used here is read inside pollPlayerPosition itself with player.isPlaying(), rather than borrowed from wasPlaying. The runnable updates wasPlaying just before calling pollPlayerPosition, but forcePollPlayerPosition calls it from outside the runnable. Reading it locally keeps both entry points consistent, and pollPlayerPosition is already synchronized, although init and destroy touch the new fields outside that lock. The position is now read once per poll. The old code read it a second time to build the next expectation, which could disagree slightly with the value just reported.

With real elapsed time available, stall detection becomes cheap. If the player was playing at both polls and the position has not moved forward, it is not progressing. I track that in a new updateStall helper. The start time is set to lastPollTime, the last moment the player was seen progressing. Once it has lasted STALL_THRESHOLD_MS (1000), a single onStallStart fires, guarded by stallNotified. The stall ends when the position moves forward again or the player stops playing. At that point onStallEnd fires with the current position and the duration, and the state resets. If no stall was ever notified, nothing is sent, so a brief hiccup or a forced poll that lands before the position ticks produces no callbacks.

An example stall: polls at t=0, 500 and 1000 all read 10000 while playing, then t=1500 reads 10400. At t=500 the start time is set to 0, but 500 is under the threshold. At t=1000 the stall has lasted 1000, so onStallStart(player, 10000) fires. At t=1500 the position moved forward, so onStallEnd(player, 10400, 1500) fires. Seek detection stays quiet throughout: at t=500 the lower bound is 9000, and at t=1500 the upper bound is 11500.

The stall callbacks cannot go into IListener. The metric manager implements that interface, and a new abstract method would break its compilation. Default methods would need a language level I cannot assume for this Android code. So I add a separate public IStallListener and call it only when the listener is an instance of it. Existing listeners compile and behave exactly as before, apart from the seek refinements. The metric manager can opt in later by implementing the second interface. Both transitions also go to printMetricsDebugLogs, matching how state changes are logged already.

Edge cases need care. On the very first synchronous poll in init, lastPollPlaying is false and elapsed is near zero. Seek detection therefore only tolerates the position read moments earlier, and no stall can start. A backward seek while playing counts as "not progressing" for one poll, because currentPosition is at or below lastPosition. The next poll moves forward and resets it, and at a 500 ms interval that is below the threshold, so nothing is reported. A stall that is still open when destroy runs is dropped without an end notification. The listener is being detached anyway, and calling it during teardown would be surprising.

init and destroy must reset the new state. Otherwise a stall from a previous session could leak into the next one, or the first poll could compute elapsed time against an old lastPollTime. init sets lastPollTime to now, clears lastPollPlaying and resets the stall markers. destroy clears the same fields next to wasPlaying and initNotified. The android.os.SystemClock import comes from the platform package the file already uses for Handler and Looper.

Several comments need mending. The field comment on lastPosition no longer describes an expectation. The long comment in pollPlayerPosition explains the 10500/11600 example, and its arithmetic no longer holds. The onSeek javadoc calls arg1 the initial timestamp, and it is now the furthest position the player could have reached. The forcePollPlayerPosition javadoc gains a note that an early poll is safe. The two thresholds become named constants, so the comments can refer to them.

Tests should pin down several cases. A 2000 ms gap while playing with the position advanced by 2000 must give no onSeek. A jump 1100 past the expected position must give one, with expectedPosition as the first argument. A paused player that holds its position over a long gap must give nothing. A backward move of 600 must give no seek, while 1100 must. A playing player frozen for 1000 ms must produce exactly one onStallStart, and the recovery must produce one onStallEnd with the measured duration. A pause during a stall must end it. A plain IListener must never be offered the stall callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytavex.hss.HSSPlayer;
 
@@ -14,6 +15,18 @@
 class CytavexStateManager {
 
 	/**
+	 * Maximum gap, in milliseconds, between the position read and the range the player could
+	 * have reached since the previous poll before a seek is reported.
+	 */
+	private static final long SEEK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Time, in milliseconds, a playing player must stay without progressing before a stall is
+	 * reported.
+	 */
+	private static final long STALL_THRESHOLD_MS = 1000;
+
+	/**
 	 * Cytavex State Manager instance
 	 */
 	private static CytavexStateManager instance;
@@ -44,9 +57,30 @@
 	private boolean wasPlaying = false;
 
 	/**
-	 * Expected player position for the next poll.
+	 * Player position read on the last position poll.
 	 */
 	private long lastPosition;
+
+	/**
+	 * Elapsed realtime, in milliseconds, of the last position poll.
+	 */
+	private long lastPollTime;
+
+	/**
+	 * Set to true if the player was playing on the last position poll.
+	 */
+	private boolean lastPollPlaying = false;
+
+	/**
+	 * Elapsed realtime, in milliseconds, since which a playing player has not progressed, or -1
+	 * when it is progressing.
+	 */
+	private long stallStartTime = -1;
+
+	/**
+	 * Set to true once the current stall has been notified.
+	 */
+	private boolean stallNotified = false;
 
 	/**
 	 * Player polling operation
@@ -86,6 +120,10 @@
 		this.player = player;
 		// The player must not be null, since its position is read immediately.
 		lastPosition = this.player.getPosition();
+		lastPollTime = SystemClock.elapsedRealtime();
+		lastPollPlaying = false;
+		stallStartTime = -1;
+		stallNotified = false;
 		this.listener = listener;
 		final CytavexStateManager manager = this;
 
@@ -118,7 +156,8 @@
 
 	/**
 	 * Forces the player to immediately poll the player position and invokes the
-	 * {@link IListener#onUpdatePlayerPosition(HSSPlayer, long)} method.
+	 * {@link IListener#onUpdatePlayerPosition(HSSPlayer, long)} method. Seeks and stalls are
+	 * judged against the time elapsed since the previous poll, so an early poll is safe.
 	 */
 	public void forcePollPlayerPosition() {
 		pollPlayerPosition();
@@ -131,16 +170,60 @@
 		if (this.player == null) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		boolean isPlaying = player.isPlaying();
 		long currentPosition = player.getPosition();
 		listener.onUpdatePlayerPosition(player, currentPosition);
-		// A seek is reported when the position is more than 1000 away from the expected value. For
-		// example, with 10500 expected, 11600 counts as a seek and 11400 does not. A paused player
-		// staying at 10000 does not count either.
-		if (currentPosition < (lastPosition - 1000) || currentPosition > (lastPosition + 1000)) {
-			listener.onSeek(player, lastPosition, currentPosition);
-		}
-		// The expected next position adds 500 to match the 500 ms poll interval.
-		lastPosition = player.getPosition() + 500;
+		// Since the last poll the player can have advanced by at most the elapsed time, and only
+		// if it was playing at either end of the interval. A seek is reported when the position
+		// falls more than SEEK_TOLERANCE_MS outside that range. For example, from 10000 with
+		// 2000 ms elapsed while playing, 12000 is not a seek and 13100 is. A paused player
+		// staying at 10000 does not count either, however long the interval.
+		long elapsed = Math.max(0, now - lastPollTime);
+		long maxAdvance = (lastPollPlaying || isPlaying) ? elapsed : 0;
+		long expectedPosition = lastPosition + maxAdvance;
+		if (currentPosition < (lastPosition - SEEK_TOLERANCE_MS)
+				|| currentPosition > (expectedPosition + SEEK_TOLERANCE_MS)) {
+			listener.onSeek(player, expectedPosition, currentPosition);
+		}
+		updateStall(now, isPlaying, currentPosition);
+		lastPosition = currentPosition;
+		lastPollTime = now;
+		lastPollPlaying = isPlaying;
+	}
+
+	/**
+	 * Tracks whether a playing player keeps progressing and notifies a listener implementing
+	 * {@link IStallListener} when a stall starts and ends.
+	 *
+	 * @param now             elapsed realtime of the current poll
+	 * @param isPlaying       current playing status
+	 * @param currentPosition current player position
+	 */
+	private void updateStall(long now, boolean isPlaying, long currentPosition) {
+		if (isPlaying && lastPollPlaying && currentPosition <= lastPosition) {
+			if (stallStartTime < 0) {
+				// The player was last seen progressing at the previous poll.
+				stallStartTime = lastPollTime;
+			}
+			if (!stallNotified && now - stallStartTime >= STALL_THRESHOLD_MS) {
+				stallNotified = true;
+				LoggerManager.getInstance().printMetricsDebugLogs("Player did stall.");
+				if (listener instanceof IStallListener) {
+					((IStallListener) listener).onStallStart(player, currentPosition);
+				}
+			}
+			return;
+		}
+		// The stall ends as soon as the position moves forward or the player stops playing.
+		if (stallNotified) {
+			LoggerManager.getInstance().printMetricsDebugLogs("Player did recover from stall.");
+			if (listener instanceof IStallListener) {
+				((IStallListener) listener).onStallEnd(player, currentPosition, now - stallStartTime);
+			}
+		}
+		stallStartTime = -1;
+		stallNotified = false;
 	}
 
 	/**
@@ -154,6 +237,9 @@
 		pollRunnable = null;
 		wasPlaying = false;
 		initNotified = false;
+		lastPollPlaying = false;
+		stallStartTime = -1;
+		stallNotified = false;
 		player = null;
 		listener = null;
 	}
@@ -184,7 +270,7 @@
 		 * Invoked when a player has jumped.
 		 *
 		 * @param player player instance
-		 * @param arg1 initial timestamp
+		 * @param arg1 expected timestamp, the furthest the player could have reached without jumping
 		 * @param arg2 target timestamp
 		 */
 		void onSeek(HSSPlayer player, long arg1, long arg2);
@@ -196,4 +282,29 @@
 		 */
 		void onInit(HSSPlayer player);
 	}
+
+	/**
+	 * Optional interface a {@link IListener} can also implement to be notified when a playing
+	 * player stops progressing and when it recovers.
+	 */
+	public interface IStallListener {
+
+		/**
+		 * Invoked when a playing player has not progressed for at least STALL_THRESHOLD_MS.
+		 *
+		 * @param player   player instance
+		 * @param position position the player is stuck at
+		 */
+		void onStallStart(HSSPlayer player, long position);
+
+		/**
+		 * Invoked when a notified stall ends, either because the position moves forward again or
+		 * because the player stops playing.
+		 *
+		 * @param player   player instance
+		 * @param position current player position
+		 * @param duration stall duration in milliseconds
+		 */
+		void onStallEnd(HSSPlayer player, long position, long duration);
+	}
 }
